The filter decides what to rewrite with rules that are fixed in the code. The search JSON path that is skipped and the page-tree path that is always rewritten cannot be changed without rebuilding. The HTML check accepts only the exact string "text/html;charset=UTF-8", so equivalent headers such as "text/html; charset=utf-8" are passed through untouched.

Administrators should be able to set both path lists from the filter declaration through the init parameters `excludedPaths` and `pageTreePaths`, each a comma-separated list. When a parameter is absent, today's paths apply. Any spelling of a UTF-8 HTML content type should count as HTML.

Right now the filter makes two routing decisions, both from substring tests on the full request URL. A URL containing "/json/search.action" goes straight down the chain. A URL containing "pagetree" has its content type forced to "text/html;charset=UTF-8" and is flagged with isViewport, so it is rewritten whatever the downstream content type would have been. Both literals are written into doFilter. The init method stores the FilterConfig, but nothing ever reads from it, so the declaration cannot influence these decisions.

The third decision is the content-type check. It reads getContentType() from the wrapper and compares it with equals against "text/html;charset=UTF-8". That comparison is sensitive to case and to whitespace. The existing comment even notes that "text/html; charset=UTF-8" does not match. The HTTP grammar allows optional whitespace around the semicolon, and media type, parameter name and charset are all case-insensitive. A header of "text/html; charset=utf-8" therefore means exactly the same thing and is still skipped.

My plan is to keep all three decisions in their current places in doFilter and make each one less brittle. For the paths, I read two init parameters in init, `excludedPaths` and `pageTreePaths`. Each is split on commas, entries are trimmed and empty ones are dropped. The two lists are held in fields. When a parameter is missing, its field keeps a default list holding the current literal. A plugin that declares no init parameters then behaves exactly as before. The fields start out as the defaults, so the lists are never null even if init has not run. The helper that reads the parameters also accepts a null FilterConfig and returns the defaults in that case.

An explicitly empty parameter is a different case from a missing one. After trimming and dropping empties it produces an empty list. For `excludedPaths` that means nothing is excluded, and for `pageTreePaths` it means no URL is forced to HTML. I think this is the honest reading of "the administrator listed no paths". It also gives a way to switch either behaviour off. A missing parameter, by contrast, returns the default. The parsed lists are wrapped as unmodifiable, because they are shared across request threads once init has finished.

Matching stays a substring test against getRequestURL().toString(), now run against every entry in the list. I could switch to the request URI or to prefix matching, but that would quietly change which requests are handled today. For example, a page-tree URL whose marker sits in the middle of the path would stop matching. Keeping contains means a single-entry list gives the same answers as the hard-coded literal. The comments above both checks stay, reworded to refer to "one of the excluded paths" and "one of the page-tree paths".

For the content type I add a small parser instead of widening the equals to a few extra spellings, because a list of allowed spellings would always miss one. The value is split on ';'. The first token, trimmed, must equal "text/html" ignoring case. Each later token is checked for an '=' whose trimmed name is "charset" ignoring case. The value of the first such parameter is trimmed, one pair of surrounding double quotes is removed, and it must equal "UTF-8" ignoring case.

Several other inputs fall out of that parser. A null content type fails, just as the current null guard makes it fail. Bare "text/html" with no charset also fails, so the requirement that the body is UTF-8 still holds. Another charset such as ISO-8859-1 fails as well. One Java detail needs a guard: ";".split(";") returns an empty array, because every piece is a trailing empty string. The helper therefore checks the array length before it reads parts[0].

Two examples show the difference. For a response whose type is "text/html; charset=utf-8", the current condition evaluates to false || isViewport. On a normal page URL that is false, so the chain runs unwrapped and the separator stripping never happens. With the new check, the media type "text/html" and the charset "utf-8" both match ignoring case, so the response is wrapped and rewritten. The second example is a declaration with `excludedPaths` set to "/json/search.action, /rest/quicknav". Today a URL containing "/rest/quicknav" is not excluded and goes on to the content-type check. With the new code it hits the early chain.doFilter and return.

The isViewport branch still calls setContentType with the same literal "text/html;charset=UTF-8". The new parser accepts that exact string, so the forced case still satisfies the condition even without the || isViewport. I keep the || isViewport anyway, because it states the intent and costs nothing. I do not touch the licence test, the wrapping and writing of the output, or the replaceAll pattern and the separator check in front of it. Only the decision of which requests reach that block changes.

Neither the class name nor the constructor changes, and the filter's declaration in the plugin descriptor keeps working without edits because both parameters are optional. The new imports are ArrayList, Collections and List from java.util. The parameter names and the defaults are private constants. Only the two parameter names are part of the public surface, since administrators write them in the declaration.

Tests should pin down several things. With no init parameters, a URL containing "/json/search.action" must pass through and a URL containing "pagetree" must be rewritten. A comma list with spaces and blank entries must be trimmed and filtered. An empty `pageTreePaths` must stop the forcing. On the content-type side, "text/html; charset=utf-8", "TEXT/HTML;CHARSET=\"UTF-8\"" and "text/html ; charset = UTF-8" must be accepted. "text/html", "text/html;charset=ISO-8859-1", "application/json;charset=UTF-8", ";" and null must all be rejected.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
@@ -35,6 +38,14 @@
 	private final PluginLicenseManager pluginLicenseManager;
 	private FilterConfig filterConfig;
 
+	private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+	private static final String PAGE_TREE_PATHS_PARAM = "pageTreePaths";
+	private static final List<String> DEFAULT_EXCLUDED_PATHS = Collections.singletonList("/json/search.action");
+	private static final List<String> DEFAULT_PAGE_TREE_PATHS = Collections.singletonList("pagetree");
+
+	private List<String> excludedPaths = DEFAULT_EXCLUDED_PATHS;
+	private List<String> pageTreePaths = DEFAULT_PAGE_TREE_PATHS;
+
 	@Inject
 	public RefinedThemeFilter(PluginLicenseManager pluginLicenseManager) {
 		this.pluginLicenseManager = pluginLicenseManager;
@@ -42,15 +53,17 @@
 
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		this.excludedPaths = readPaths(filterConfig, EXCLUDED_PATHS_PARAM, DEFAULT_EXCLUDED_PATHS);
+		this.pageTreePaths = readPaths(filterConfig, PAGE_TREE_PATHS_PARAM, DEFAULT_PAGE_TREE_PATHS);
 	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		log.trace("doFilter");
 		String url = ((HttpServletRequest) request).getRequestURL().toString();
-		// This is a substring test on the full request URL, so any URL containing this path skips
-		// the rewrite.
-		if (url.contains("/json/search.action")) {
+		// This is a substring test on the full request URL, so any URL containing one of the
+		// excluded paths skips the rewrite.
+		if (containsAny(url, excludedPaths)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -58,15 +71,15 @@
 		//change encoding if necessary
 		ResponseWrapper wrappedResponse = new ResponseWrapper((HttpServletResponse) response);
 		boolean isViewport = false;
-		// Page-tree responses are forced to UTF-8 HTML and flagged, so the rewrite applies
-		// whatever content type they had.
-		if (url.contains("pagetree")) {
+		// Page-tree responses (URLs containing one of the page-tree paths) are forced to UTF-8
+		// HTML and flagged, so the rewrite applies whatever content type they had.
+		if (containsAny(url, pageTreePaths)) {
 			wrappedResponse.setContentType("text/html;charset=UTF-8");
 			isViewport = true;
 		}
-		// && binds tighter than ||, so this reads (content type equals "text/html;charset=UTF-8")
-		// or isViewport; a spelling such as "text/html; charset=UTF-8" does not match.
-		if (wrappedResponse.getContentType() != null && wrappedResponse.getContentType().equals("text/html;charset=UTF-8") || isViewport) {
+		// Media type and charset are compared ignoring case and surrounding whitespace, so
+		// spellings such as "text/html; charset=utf-8" match too; page-tree requests always do.
+		if (isUtf8Html(wrappedResponse.getContentType()) || isViewport) {
 			try {
 				log.trace("Check licence");
 				// All three license checks must pass before the chain writes into the wrapper;
@@ -104,4 +117,51 @@
 		this.filterConfig = null;
 	}
 
+	private static List<String> readPaths(FilterConfig filterConfig, String name, List<String> defaults) {
+		String value = filterConfig == null ? null : filterConfig.getInitParameter(name);
+		if (value == null) {
+			return defaults;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : value.split(",")) {
+			String trimmed = path.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static boolean containsAny(String url, List<String> paths) {
+		for (String path : paths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUtf8Html(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		if (parts.length == 0 || !parts[0].trim().equalsIgnoreCase("text/html")) {
+			return false;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = parameter.substring(equals + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return charset.equalsIgnoreCase("UTF-8");
+		}
+		return false;
+	}
+
 }
